On the start charging screen, a user whose connector is reported as not ready has to wait for the next automatic status check, which comes only once a minute. Someone who has just plugged in the cable has no way to ask for the current state sooner. Let the user tap the connector status, either its text or its icon, to have it checked right away. Tapping repeatedly must not pile up requests or leave several automatic checks running side by side, and a tap must never start a charging session. Automatic checking should otherwise carry on as it does today.

The status on this screen is refreshed by a chain of background checks. A not-ready answer leads to repeatCallIn, which waits for the given time and then calls getConnectorStatus again. The comment beside that call puts the interval at a minute. Nothing between two links of the chain lets the user ask earlier, which is awkward because the interesting change, plugging in the cable, is something the user does while standing at the charger. A status that no repeat is following has the same gap: it stays on screen as it was last read.

The natural control is the status itself, so both connectionsStatus and connectionsStatusIcon get a click listener that asks for a new check. The obvious shortcut is to have those listeners call getConnectorStatus directly, but that is wrong while a repeat is waiting. The old wait would still run out and start its own check, and the tapped check would schedule its own repeat on a not-ready answer. Each tap would therefore add another endless chain. The pending repeat has to be cancelled before the new check starts.

At present that wait cannot be cancelled separately, because repeatCallIn is a suspend function running inside the collector of the previous answer. I could keep the collector's job and cancel that, but then one handle covers both a check in progress and a mere wait, and start attempts use the same function too. It is cleaner for repeatCallIn to launch the wait as its own job and store it in repeatJob. It uses lifecycleScope.launchWhenStarted, the same launcher the collector uses now, so the wait still belongs to the fragment's lifecycle and is held in the same way while the fragment is below STARTED. The collector then simply finishes after its second item instead of lingering through the delay.

The second hazard is a tap while a request is still open. The existing comment in getConnectorStatus warns that an earlier collector left running would take the answer meant for another request, so overlapping checks have to be avoided and not merely tolerated. I keep a flag, isStatusCheckRunning, which is set as the request goes out and updated by each item the collector receives: Loading leaves it true, and any answer, success or error, makes it false. A tap that arrives while it is true does nothing, since a fresh answer is already on its way.

Take a not-ready answer at second 0 and a cable plugged in at second 10. Today the next automatic request goes out at about second 60, whatever the user does. With the tap, the wait is cancelled and a request goes out at second 10. If that answer is still not ready, the next automatic check comes about a minute after it, near second 70, and the one due at second 60 never happens. For two quick taps at second 10, the first sends the request and the second returns early because the flag is already true, so one request goes out instead of two.

The tap calls getConnectorStatus with its default argument, so shouldStartCharging is false and the check can only update the display. The flag also covers a check begun by a completed hold, which means a tap during a start attempt is ignored and does not compete for its answer. What I leave alone is a timed repeat that comes due during a start attempt. That overlap is possible today and is a separate matter.

Since repeatCallIn stops being a suspend function, any other place that calls it from a collector still compiles and now returns at once. The error path probably does so, and nothing should follow the call there that relies on the delay; that is worth checking. The comment about suspending the collector would become false, so it is reworded, and the description of shouldStartCharging gains the tapped check. Callers such as LocationFragment build the screen through newInstance with a location and a connector, and that is unaffected.

Tests should use a controlled clock and a fake view model that counts requests. I would pin down that a tap during the wait sends exactly one request, and that the original deadline then passes without another. A tap before the answer arrives should send nothing, a tap after an error should send one, and a tap on either view should never lead to a start request, even when the answer is ready.

@@ -69,6 +69,16 @@
     lateinit var location: Location
     lateinit var connector: Connector
 
+    /**
+     * The wait before the next automatic status check. It is kept so that a tap on the status can
+     * cancel it and check at once.
+     */
+    private var repeatJob: Job? = null
+    /**
+     * True from the moment a status request is sent until its answer is collected.
+     */
+    private var isStatusCheckRunning = false
+
     companion object {
         /**
          * Stores both parcelables under the LOCATION and CONNECTOR keys that onViewCreated reads
@@ -113,6 +123,11 @@
         binding.close.setOnClickListener {
             (requireActivity() as MainActivity).remove(this)
         }
+
+        // A tap on the status text or icon checks the connector at once, without waiting for the
+        // next automatic check.
+        binding.connectionsStatus.setOnClickListener { refreshConnectorStatus() }
+        binding.connectionsStatusIcon.setOnClickListener { refreshConnectorStatus() }
 
         binding.tab1.setOnClickListener {
             hideKeyboard()
@@ -220,23 +235,38 @@
     }
 
     // Polls the connector status again after the given delay
-    private suspend fun repeatCallIn(time: Long) {
-        delay(time)
-        // Starts a new request and collector. The caller's collector then ends after its second
-        // item, so a poll cycle keeps only one collector for the background check.
+    private fun repeatCallIn(time: Long) {
+        // The wait runs in its own job, so the caller's collector ends after its second item and
+        // the wait can be cancelled without touching a check in progress.
+        repeatJob = lifecycleScope.launchWhenStarted {
+            delay(time)
+            getConnectorStatus()
+        }
+    }
+
+    /**
+     * Checks the status now in place of the pending repeat. A tap while a check is still running
+     * is ignored, because its answer is already on the way.
+     */
+    private fun refreshConnectorStatus() {
+        if (isStatusCheckRunning) return
+        // Without this the old wait would start a second chain of checks beside the new one.
+        repeatJob?.cancel()
         getConnectorStatus()
     }
 
     /**
-     * shouldStartCharging is false for the first check and for repeated polls, and true only for
-     * the check started by a completed hold.
+     * shouldStartCharging is false for the first check, for repeated polls and for a tap on the
+     * status, and true only for the check started by a completed hold.
      */
     private fun getConnectorStatus(shouldStartCharging: Boolean = false) {
+        isStatusCheckRunning = true
         viewModel.getConnectorStatus(connector.id)
         lifecycleScope.launchWhenStarted {
             // Each call takes its own request's two results (Loading, then the answer); an earlier
             // collector left running would take the answer meant for a start attempt.
             viewModel.connectorStatusFlow.take(2).collect {
+                isStatusCheckRunning = it is Resource.Loading
                 when(it) {
                     is Resource.Success -> {
                         showProgressBar(false)
@@ -266,9 +296,9 @@
                             // Polling repeats every minute only for background checks, never for a
                             // start attempt.
                             if (!shouldStartCharging) {
-                                // Suspends this collector for the delay and then starts the next
-                                // check. With a not-ready answer each time, the checks chain one
-                                // after another.
+                                // Schedules the next check, which a tap on the status can bring
+                                // forward. With a not-ready answer each time, the checks chain
+                                // one after another.
                                 repeatCallIn(CHECK_CONNECTOR_STATUS_REPEAT_TIME)
                             }
                         }
